A product whose beneficiary, benefit or fund list contains a null entry cannot be put through a Parcel: writing the ProductItem throws a NullPointerException partway through the list. These lists are probably filled by a JSON parser, which can leave such entries despite the declared Kotlin types, so one blank entry in a response would stop the user from opening the product's details. Writing such a product should succeed, and the copy should hold all the real entries in their original order, without the null ones. Null lists, empty lists and lists without null entries must come back exactly as today.

ProductItem.writeToParcel writes clientBene, trlf and funds with three copies of the same block. Each block writes a flag of 1, then this.size, then calls i.writeToParcel(dest, flags) for every element, and a null list becomes a single 0. The layout can therefore express a missing list, but it has no way to express a missing element. If an element is null, the call on i throws a NullPointerException.

By its declared type, a null element should be impossible, since clientBene is an ArrayList<NguoiThuHuong>? and not a list of nullable elements. That promise only holds for lists built in Kotlin code. The items come from the getListProduct service call, so the lists are probably filled reflectively by a JSON converter. Such a converter can place null in an ArrayList when the array in the response contains null. Kotlin inserts no check when the loop reads the element, so the problem only surfaces at the writeToParcel call.

This matters because SanPhamChiTietAcvity obtains its ProductItem through getParcelableExtra. A product with one null beneficiary would then fail on the way to the detail screen, even though every other field is usable.

Take a clientBene list holding A, null and B. The present block writes 1, then 3, then A's fields, and then throws on the null element, so the parcel is never completed. With the new writer, the nulls are filtered out first, so it writes 1, then 2, then A's fields and B's fields. The copy holds A and B in that order. A list holding only null currently writes 1 and 1 before it throws, whereas it will write 1 and 0 and come back as an empty list.

The important detail is that the count and the loop must agree. Skipping nulls inside the loop while still writing this.size would be worse than the present exception. For A, null and B the parcel would announce 3 elements and contain 2, and the reader would consume the following trlf data as a third beneficiary. For that reason I take the non-null elements into one local list, records, and use it for both the size and the iteration.

I considered keeping null elements by writing a presence flag before each one, as the nullable numbers already do. That would reproduce the original list exactly, but it would change the layout and need a matching change in the reader. It would also hand null entries to code that does not expect them, since the detail adapters take a non-null item in bindData, so the failure would probably just move to the next screen. A null entry carries no data to show, and leaving it out makes the copied list honour its declared element type.

Filtering on the write side also leaves the layout alone. A non-null list is still a flag, a size and the elements inline, and a null list is still a single 0. The header comment says that each CREATOR reads the fields back in exactly the order they were written, so a reader that follows the count needs no change. For a list without nulls, records has the same elements in the same order, and the ints and fields written are the same as now.

All three lists need the same treatment, and repeating the filter in each block would leave three chances to use the wrong size. I put the logic in a private generic function, writeItems, bounded by Parcelable so that each element still uses its own writer and still receives the same flags. It takes a nullable list, which lets the three call sites pass their properties directly. The calls stay at the same positions in writeToParcel, because the order of the fields is part of the contract. The source list is not modified: filterNotNull builds a new list, so writing a product has no side effect on the object the caller still holds. The cost is one short-lived list per field, which is negligible next to writing the records themselves.

The comments have to follow. The header describes the list layout and should say that null elements are left out of both the size and the fields. The ProductItem comment already explains what a round trip does to isHieuLuc, so it is the natural place to state that the copied lists contain no null elements. That is the one difference a caller can notice: a copy may have a shorter list than the original, in a case that previously threw.

A test should write a ProductItem to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should place null at the start, middle and end of each of the three lists, and check both the surviving elements and the fields written after the list, such as isHieuLuc and retirementPayFrequencyCode after trlf. Those later fields would expose a count that disagrees with the records. Null, empty and fully populated lists should be covered too, because their results must not change.

@@ -4,8 +4,8 @@
  * fields in a fixed order in writeToParcel, and its CREATOR reads them back in exactly that order,
  * passing them positionally to the constructor. Nullable Int, Long and Boolean values are written
  * as a 0/1 presence flag followed by the value. Nested lists are written as a flag, a size and
- * then each element's fields inline. Adding, removing or reordering a field therefore needs
- * matching edits on both sides.
+ * then each element's fields inline; null elements are left out of both the size and the fields.
+ * Adding, removing or reordering a field therefore needs matching edits on both sides.
  */
 package app.com.baoviet.newScreen.contract.tabThongTin.sanPham.model
 
@@ -31,7 +31,8 @@
     /**
      * The constructor's parameter order is the contract for CREATOR, which passes values
      * positionally. isHieuLuc defaults to true only when built in code; after a parcel round trip
-     * a null value stays null.
+     * a null value stays null. The lists of a copy made through a parcel hold no null elements,
+     * even if the original lists did.
      */
     class ProductItem(
         var itemId: String? = null,
@@ -127,26 +128,13 @@
             dest.writeString(clientIdentityDoctype)
             dest.writeString(addrFullDddress)
 
-            // Writes a flag of 1, then the count, then each beneficiary's fields with no
-            // per-element marker. An empty list writes 1, 0 and reads back as an empty list, not
-            // null. A null list writes a single 0.
-            clientBene?.run {
-                dest.writeInt(1)
-                dest.writeInt(this.size)
-                for (i in this) {
-                    i.writeToParcel(dest, flags)
-                }
-            } ?: dest.writeInt(0)
+            // An empty list writes 1, 0 and reads back as an empty list, not null. A null list
+            // writes a single 0.
+            writeItems(dest, clientBene, flags)
 
             // Same flag, size and inline element layout as clientBene, using TRLFModel's own
             // writer.
-            trlf?.run {
-                dest.writeInt(1)
-                dest.writeInt(this.size)
-                for (i in this) {
-                    i.writeToParcel(dest, flags)
-                }
-            } ?: dest.writeInt(0)
+            writeItems(dest, trlf, flags)
 
             // Encodes the Boolean as two ints: true becomes 1, 1; false becomes 1, 0; null becomes
             // 0.
@@ -197,13 +185,28 @@
 
             // The last entry in the layout. Any new field must be appended to both this method and
             // createFromParcel in the same position.
-            funds?.run {
-                dest.writeInt(1)
-                dest.writeInt(this.size)
-                for (i in this) {
-                    i.writeToParcel(dest, flags)
-                }
-            } ?: dest.writeInt(0)
+            writeItems(dest, funds, flags)
+        }
+
+        /**
+         * Writes a flag of 1, then the count, then each element's fields with no per-element
+         * marker. A null list writes a single 0.
+         */
+        private fun <T : Parcelable> writeItems(dest: Parcel, items: List<T>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+
+            // A list filled from a response can hold nulls despite its declared type. The layout
+            // has no marker for them, so the count must cover only the elements really written.
+            val records = items.filterNotNull()
+
+            dest.writeInt(1)
+            dest.writeInt(records.size)
+            for (record in records) {
+                record.writeToParcel(dest, flags)
+            }
         }
 
         // Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which Android's
